With logConnectivity on, every connection type that differs from the previous one immediately queues a request. A short Wi-Fi drop therefore sends two requests although the connection ends where it began, and a network handover sends one for the gap as well.

Report a new connection type only after it has held for about two seconds, and send nothing if the reported type returns first. Constant switching must not postpone a report beyond about ten seconds. A change still waiting when the session ends must be sent before the end request. The dispatcher's connected flag must keep following every callback at once.

The listener registered in init does two jobs. It sets requestDispatcher.isConnected from the type it receives, and with config.logConnectivity on it compares that type with currentConnectionType and calls addConnectionChange whenever the two differ. The first job has to be immediate, because the flag describes whether there is a connection now. The second job is reporting, and there the immediate reaction produces noise.

The cause is that currentConnectionType is overwritten on every differing callback, so the comparison only ever looks one step back. It cannot tell a lasting change from a gap of a few hundred milliseconds. A gap counts as one change when it opens and as another when it closes.

Take a device whose last reported type is A, which then gets None and, 400 ms later, A again. Under the present lines None differs from A, so a request is queued and currentConnectionType becomes None. Then A differs from None, so a second request is queued. With the new lines None becomes the pending type and a 2000 ms timer starts. When A returns it equals reportedType, the pending type is cleared, the timer is cancelled, and nothing is queued.

A handover is the other typical input: A, then None, then B 800 ms later, with B lasting. Today that gives one request for None and one for B. With the new lines B replaces None as the pending type and the timer starts again, so a single request is queued about 2800 ms after A was lost. It is also built at that moment, and since addConnectionChange reads connectivity.getConnectionInfo() when it queues, the info should describe the connection that lasted rather than a half-finished handover.

The simplest alternative is a fixed window that opens at the first change and looks at the latest type when it closes. It needs less state, but it reports None if the gap happens to fall across the end of the window, which is exactly the noise I want to avoid. Restarting the wait on each new type answers the right question, namely whether this type has lasted.

Restarting has its own weakness: if the type alternates between None and B faster than the settle time and never returns to the reported A, no wait would ever finish. So I remember when the first unreported change arrived and limit each wait to what remains of 10000 ms. For example, a new type arriving 9500 ms after that first change gets a wait of 500 ms instead of 2000 ms. If the remainder is zero or negative, delay returns at once, so no extra check is needed.

Alternation that does return to the reported type is different. Each return clears the pending type, so the 10000 ms limit starts afresh with the next change. I think that is correct, because at every return the last request already describes the current connection. A repeated callback with the type that is already pending must not restart the wait either, otherwise a chatty source could delay a stable type.

Stopping needs care. onStop calls connectivity.stop(), and after that I expect no callbacks, so a timer that keeps running would declare a type settled merely because nobody could contradict it. I therefore pause the timer there and keep the pending type. onStart resumes it with a full settle time just before connectivity.start(), so that a fresh callback can still withdraw or replace the pending type. A quick stop-then-start keeps one session, so this path is probably common.

If no start follows, stopSession ends the session, and the pending type must not be lost or slip in behind the end request. I flush it first: the connection request is queued, then the end request, then the dispatcher stops. This also covers a direct call of stopSession, which is internal and can be called without onStop. A type reported this way may not have lasted the full settle time, but it is the last one known for the session, and dropping it would hide a real change.

The callbacks may arrive on a different thread from the one where the timer ends, which is the main thread. All tracker state is therefore guarded by the tracker's own lock. The subtle case is a timer whose delay has just finished while a callback replaces the pending type. Without a check, the old timer would report the new type immediately. Cancelling happens under the lock, and the coroutine tests isActive under the same lock, so a cancelled timer takes nothing. Requests themselves are queued outside the lock, so the tracker never holds it while calling the dispatcher.

I put this in a private inner class rather than adding four more fields to the client. The pending type, its start time, the job and the reported type only make sense together, and the lock then has an obvious scope. The tracker property takes the place of currentConnectionType and so is still initialised before the init block, which matters if addListener calls back straight away. The constructor keeps its parameters, so createImpl in WAStatsClient.kt goes on building the client exactly as it does now.

Some behaviour stays on purpose. reportedType begins as null, so the first type still counts as a change, only later than today. It also survives the end of a session, as currentConnectionType does, so a new session does not repeat a type that has already been reported. With logConnectivity off the tracker receives no types, and its pause, resume and flush calls find nothing pending. The debug string in the listener is an expression whose value nobody uses, so leaving it out has no effect.

The cost is latency: a real change reaches the queue about two seconds later, and if the process dies within that wait, the change is never queued. I accept that for a statistic about connection types. The settle time is shorter than the 3000 ms before the session end, but nothing depends on that relation, because the timer is paused during that period anyway.

Tests should drive the listener with a controlled main dispatcher and count the connection requests. A short drop should give none, a handover one, and a lasting change one after 2000 ms, while isConnected follows each callback without delay. Further cases should cover a repeated pending type that does not extend the wait, a stop and start with a type pending, and stopSession queueing the pending change ahead of the end request. The ten-second limit is harder to test because it uses System.nanoTime(), so virtual time alone does not advance it; that case needs real waiting or a looser check.

@@ -4,8 +4,8 @@
  * dispatcher's connection flag, starts dispatching and monitoring, and opens a session if none is
  * open. onStop stops monitoring and schedules the session end 3000 ms later, so a quick
  * stop-then-start keeps one session. The listener registered in init keeps
- * requestDispatcher.isConnected current and, when logConnectivity is set, queues a request for
- * each change of connection type.
+ * requestDispatcher.isConnected current and, when logConnectivity is set, hands each connection
+ * type to ConnectionChangeTracker, which queues a request once a new type has settled.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -20,6 +20,7 @@
 import cz.obrirel.stats.utils.Data
 import cz.obrirel.stats.utils.RefCountedService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +43,16 @@
         private const val KEY_FIRST_INSTALL = "first_install"
         private const val KEY_REFERRER = "install_referrer"
         private const val KEY_PARTNER_ID = "partner_id"
+
+        /**
+         * How long a new connection type has to last before it is reported.
+         */
+        private const val CONNECTION_SETTLE_MS = 2000L
+
+        /**
+         * Upper limit of the wait when the type keeps changing and never settles.
+         */
+        private const val CONNECTION_MAX_WAIT_MS = 10000L
     }
 
     private val context = context.applicationContext
@@ -59,10 +70,10 @@
     private var isSessionStarted = false
 
     /**
-     * Null until the first callback, so with logConnectivity on the first reported type always
-     * counts as a change.
-     */
-    private var currentConnectionType: Connectivity.ConnectionType? = null
+     * Receives connection types only with logConnectivity on; otherwise it never has anything to
+     * report.
+     */
+    private val connectionTracker = ConnectionChangeTracker()
 
     /**
      * Only compared with null: a location request is queued on the move from no location to some
@@ -76,16 +87,10 @@
         connectivity.addListener(object: Connectivity.IConnectionChangedListener {
             override fun onConnectionChanged(connectionType: Connectivity.ConnectionType) {
                 // Any type other than None counts as connected, and this is updated even when
-                // logConnectivity is off.
+                // logConnectivity is off. It never waits for the type to settle.
                 requestDispatcher.isConnected = connectionType != Connectivity.ConnectionType.None
                 if (config.logConnectivity) {
-                    if (currentConnectionType != connectionType) {
-                        if (config.debug) {
-                            "Connection changed: $connectionType"
-                        }
-                        currentConnectionType = connectionType
-                        addConnectionChange()
-                    }
+                    connectionTracker.onTypeChanged(connectionType)
                 }
             }
         })
@@ -102,6 +107,9 @@
         // through the listener registered in init.
         requestDispatcher.isConnected = connectivity.isConnected()
         requestDispatcher.start()
+        // Resumed before monitoring starts, so a fresh callback can still replace or withdraw the
+        // type that was waiting when monitoring stopped.
+        connectionTracker.resume()
         connectivity.start()
         startSession()
     }
@@ -111,6 +119,8 @@
             "onStop"
         }
         connectivity.stop()
+        // Without callbacks nothing can contradict a waiting type, so its timer must not run on.
+        connectionTracker.pause()
         // The dispatcher keeps running until the delayed stopSession stops it.
         startStopJob()
     }
@@ -230,6 +240,9 @@
         // Clearing the flag lets the next onStart restart the dispatcher and queue a new start
         // request.
         isSessionStarted = false
+        // A connection change that is still waiting belongs to this session, so it goes ahead of
+        // the end request.
+        connectionTracker.flush()
         // The end request is queued before the dispatcher is stopped.
         requestDispatcher.addRequest(requestBuilder.createEndSession(config, connectivity.getConnectionInfo()), false)
         requestDispatcher.stop()
@@ -239,8 +252,120 @@
         if (config.debug) {
             "addConnectionChange"
         }
-        // Connection info is read from connectivity when the request is queued, not taken from the
-        // type passed to the listener.
+        // Connection info is read from connectivity when the request is queued, which is after the
+        // type has settled, not when the listener is called.
         requestDispatcher.addRequest(requestBuilder.createConnectionChange(config, connectivity.getConnectionInfo()), false)
     }
+
+    /**
+     * Decides which connection types are worth a request. A type is reported when it differs from
+     * the one reported before and has lasted CONNECTION_SETTLE_MS, or when types have kept
+     * changing for CONNECTION_MAX_WAIT_MS.
+     *
+     * Callbacks may arrive on another thread than the main one, where the timer ends, so the state
+     * is guarded by the lock of this object. Requests are queued outside the lock.
+     */
+    private inner class ConnectionChangeTracker {
+
+        /**
+         * Null until the first report, so the first type always counts as a change.
+         */
+        private var reportedType: Connectivity.ConnectionType? = null
+
+        /**
+         * The type that waits to settle, null when there is nothing to report.
+         */
+        private var pendingType: Connectivity.ConnectionType? = null
+
+        /**
+         * System.nanoTime() of the first unreported change; valid only with a pendingType.
+         */
+        private var pendingSince = 0L
+
+        private var settleJob: Job? = null
+
+        @Synchronized
+        fun onTypeChanged(type: Connectivity.ConnectionType) {
+            if (type == reportedType) {
+                // Back where the last report left it, so the change in between is dropped.
+                cancelSettleJob()
+                pendingType = null
+                return
+            }
+            if (type == pendingType) {
+                // A repeated callback must not prolong the wait.
+                return
+            }
+
+            val now = System.nanoTime()
+            if (pendingType == null) {
+                pendingSince = now
+            }
+            pendingType = type
+
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - pendingSince)
+            // A remainder of zero or less makes delay return at once.
+            startSettleJob(minOf(CONNECTION_SETTLE_MS, CONNECTION_MAX_WAIT_MS - waitedMs))
+        }
+
+        /**
+         * Stops the timer but keeps the waiting type for resume or flush.
+         */
+        @Synchronized
+        fun pause() {
+            cancelSettleJob()
+        }
+
+        /**
+         * Gives a waiting type the full time to settle again.
+         */
+        @Synchronized
+        fun resume() {
+            if (pendingType != null) {
+                pendingSince = System.nanoTime()
+                startSettleJob(CONNECTION_SETTLE_MS)
+            }
+        }
+
+        /**
+         * Reports a waiting type now, settled or not.
+         */
+        fun flush() {
+            val hasPending = synchronized(this) {
+                cancelSettleJob()
+                takePending()
+            }
+            if (hasPending) {
+                addConnectionChange()
+            }
+        }
+
+        private fun startSettleJob(waitMs: Long) {
+            cancelSettleJob()
+            settleJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                // Checked under the lock: a timer replaced at the last moment must not report the
+                // type that replaced its own.
+                val hasSettled = synchronized(this@ConnectionChangeTracker) {
+                    isActive && takePending()
+                }
+                if (hasSettled) {
+                    addConnectionChange()
+                }
+            }
+        }
+
+        private fun cancelSettleJob() {
+            settleJob?.cancel()
+            settleJob = null
+        }
+
+        // Marks the waiting type as reported; false when none is waiting. Call with the lock held.
+        private fun takePending(): Boolean {
+            val type = pendingType ?: return false
+            reportedType = type
+            pendingType = null
+            return true
+        }
+    }
 }
